When a drag finishes, the after-drag callback only says that a drag is over. It does not say which item moved or where it went, and it fires even when the item was dropped back where it started. A screen that wants to save the new order, or update one record, has to compare the whole list itself.

Callers should be able to opt in to being told the dragged item's starting and final positions, once per finished drag and only when those positions differ. The existing after-drag callback must keep firing exactly as it does now.

The only thing this helper says at the end of a drag is onAfterDrag(), which takes no arguments. clearView calls it whenever mDragCallBack is set, with no check on whether anything moved. A listener therefore learns that a drag is over and nothing more.

The information a caller wants does exist for a moment. Each step in onMove has a from and a to: it swaps those two entries in the adapter's list and calls notifyItemMoved with the same pair. Then it returns true and both numbers are gone. The need comes from that gap: the class knows every step but never joins the steps into one result for the whole drag.

Take a list A, B, C and drag A to the end. As the comment in onMove describes, this arrives as two calls, 0 to 1 and then 1 to 2. Today the listener gets a bare onAfterDrag() and has to work out for itself that A went from 0 to 2. With the change, the first step stores the pair 0 and 1, the second overwrites only the end so the pair becomes 0 and 2, and when the item settles the new callback receives 0 and 2, right after onAfterDrag().

The second example is the wasted one. The user drags A to position 1, changes their mind and brings it back to 0 before letting go. Today that looks exactly like a real reorder, because onAfterDrag() fires in both cases. Under the new lines the stored pair ends as 0 and 0, so the new callback stays silent while onAfterDrag() still fires. A pick-up with no step at all never stores a pair, and it is equally silent.

The first design question is how to expose this. Changing onAfterDrag to take two positions would break the camera settings screen, which already registers an implementation of OnAfterDragCallBack. Adding a second abstract method to that interface would break it in the same way. A default method would keep the source compiling, but it depends on the language level and minimum platform the app is built with, which I would have to check. A separate interface with its own setter avoids all of that and lets a caller use either callback or both.

The next question is where the starting position comes from. I could read it when the drag is selected, but then I would store a value for every pick-up, including ones that never move, and it could be NO_POSITION if the adapter has an update pending. Taking it from the first onMove is simpler and safer: that from has just been used to swap the list, so it is a real index. It also means that a stored pair exists only when something moved.

For the final position I prefer the last to over asking the holder for its position in clearView. By the time clearView runs, the item has finished settling, and the list may have been refreshed or another item may have been dragged past it. The last step's to is the place this drag itself put the item, which is what the callback promises.

A single pair of int fields would be the obvious storage, but I think it is wrong here. clearView probably runs only after the settle animation, so the user can grab a second item while the first is still gliding into place. With shared fields, the second item's first step would extend the first item's pair, and the wrong positions would be reported. Keying the pairs by view holder keeps the two drags apart, and onMove and clearView both already receive the holder.

The map also helps when the same item is grabbed again before it has settled. As far as I know, ItemTouchHelper then skips clearView for the interrupted drag, though that should be confirmed against the library version in use. In that case the pair is still in the map, the original start survives, and the caller gets one report covering both halves instead of losing the first one.

Entries must not outlive their drag, because view holders are reused for other items. reportMove therefore removes the pair from the map before it does anything else, whether or not a listener is set and whether or not the positions differ. Removing first also means that a listener which triggers more work from inside its callback cannot see a stale pair.

On ordering, I call the new callback after onAfterDrag(). Existing listeners then run at the same point and under the same condition as before, and the swap and notifyItemMoved calls in onMove are untouched. A caller that sets only the old callback sees no difference. The bookkeeping costs one small array per moved item and a map lookup per step, which is negligible next to the notify call beside it.

There is one limit I want written into the interface's comment. The two positions describe the dragged item only. The other items are shifted by the individual swaps, so a caller that stores the complete order should still read it from the adapter's list. The pair is for deciding whether to save and for identifying the item that moved.

Tests can drive the callback methods directly with stubbed holders and an adapter. They should pin down that steps 0 to 1 and 1 to 2 give a single report of 0 and 2, that 0 to 1 and back to 0 gives none, that no step gives none, and that onAfterDrag() fires once in all three cases. Another case should interleave two holders and check that each gets its own pair. A last one should clear the same holder twice and expect no second report, which proves the entry is dropped.

@@ -3,6 +3,8 @@
  * Dragging is allowed in all four directions, but a long press does not start it, and the swipe
  * flags are zero, so no swipe happens. When a drag begins, the phone vibrates and the item is
  * tinted; clearView restores the saved background and then calls the optional after-drag callback.
+ * If the item ended up somewhere else, the optional item-moved callback follows with the positions
+ * where the drag started and ended.
  */
 package com.app.remind.words.ai.fuliveimpl;
 
@@ -17,6 +19,9 @@
 
 import com.valrivio.library.adapter.BaseRecyclerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Item拖拽排序的ItemTouchHelper封装类，不可侧滑
  */
@@ -37,6 +42,16 @@
      * Optional; clearView calls it only when it is set.
      */
     private OnAfterDragCallBack mDragCallBack;
+    /**
+     * Optional; called after mDragCallBack, and only when the item changed its position.
+     */
+    private OnItemMovedCallBack mMovedCallBack;
+    /**
+     * Start and end position of every item that was moved but has not settled yet.
+     * Kept per ViewHolder, because a second item can be picked up while the first one
+     * is still on its way to its place.
+     */
+    private final Map<RecyclerView.ViewHolder, int[]> pendingMoves = new HashMap<>();
     /**
      * 按住振动器
      */
@@ -92,6 +107,13 @@
         // takes two calls: 0↔1 and then 1↔2.
         java.util.Collections.swap(mAdapter.getDataList(), from, to);
         mAdapter.notifyItemMoved(from, to);
+        // The first step fixes where the drag started; every later step only moves its end.
+        int[] move = pendingMoves.get(source);
+        if (move == null) {
+            pendingMoves.put(source, new int[]{from, to});
+        } else {
+            move[1] = to;
+        }
         return true;
     }
 
@@ -127,6 +149,29 @@
         if(mDragCallBack!=null){
             mDragCallBack.onAfterDrag();
         }
+        reportMove(viewHolder);
+    }
+
+    /**
+     * Tells the item-moved callback about the finished drag of this item, if it changed position.
+     *
+     * @param viewHolder the item that has just settled
+     */
+    private void reportMove(RecyclerView.ViewHolder viewHolder) {
+        // Always forget the move, even without a callback: the ViewHolder will be reused.
+        int[] move = pendingMoves.remove(viewHolder);
+        if (move == null) {
+            // Picked up and released without a single step.
+            return;
+        }
+        int from = move[0], to = move[1];
+        if (from == to) {
+            // Moved around, but dropped where it came from.
+            return;
+        }
+        if (mMovedCallBack != null) {
+            mMovedCallBack.onItemMoved(from, to);
+        }
     }
 
     public void setOnAfterDragCallBack(OnAfterDragCallBack inter){
@@ -136,4 +181,26 @@
     public interface OnAfterDragCallBack{
         void onAfterDrag();
     }
+
+    /**
+     * @param inter called once per finished drag that changed the item's position,
+     *              or null to stop being told
+     */
+    public void setOnItemMovedCallBack(OnItemMovedCallBack inter){
+        mMovedCallBack = inter;
+    }
+
+    /**
+     * Reports the result of a whole drag, not its single steps.
+     */
+    public interface OnItemMovedCallBack{
+        /**
+         * The positions describe the dragged item only. The order of all items is
+         * the one in the adapter's getDataList().
+         *
+         * @param fromPosition position of the item before the drag
+         * @param toPosition   position the drag left it at, never equal to fromPosition
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 }
